The shared view contract gives its int parameters no checked meaning. The type argument of log is marked with an annotation that, as its own comment admits, accepts any int, so a stray number is accepted silently. The four animation arguments of the animated switchFragment and the colours for pull-to-refresh are also plain ints: an ID of the wrong kind, or a colour resource ID where a resolved colour is expected, compiles and only shows up at runtime. Each of these should say which values it accepts, and the build's lint pass should flag wrong ones. Existing calls must keep compiling.

The interface is the one contract that both the base activity and the base fragment implement, so anything it says about its parameters reaches every screen in the app. Right now it says very little about its int parameters. The clearest case is DebugType. Its comment says it has no members, no IntDef and no retention, so any int is accepted and the annotation is kept only in class files. It is a marker that checks nothing. A caller of log can pass 42 and nothing complains.

The same gap shows up twice more. The animated switchFragment overload takes enterAnim, exitAnim, popEnterAnim and popExitAnim as bare ints, and the javadoc only calls them "animation ID". setPullToRefreshColor takes int... colorSchemeColors, and its javadoc only says the values are "colors". The name colorSchemeColors matches SwipeRefreshLayout's setColorSchemeColors, which takes resolved ARGB values, and not setColorSchemeResources, which takes resource IDs. So the implementations probably forward these values as resolved colours. Passing R.color.something here is an easy mistake. It compiles, and the spinner would then treat a resource ID as an ARGB value.

I want the contract itself to state what each of these ints means, in a way the build can check. For log, the natural fix is to make DebugType a real int definition. It needs IntDef over a fixed set of values and source retention, since the check only matters to lint and the annotation has no use in the class files. The values come from android.util.Log's priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Callers probably already pass Log.DEBUG and similar today, since those are the only log-level ints the platform offers. Mapping onto the same numbers means every such call keeps the same value, and whatever the implementations do with the int is untouched.

The constants go inside the annotation type itself, so they are written DebugType.DEBUG and so on. I do not want them as plain fields of the interface. Both implementers also implement BaseConstant, and a bare DEBUG or ERROR at interface level could collide with a field of the same name there. That would make unqualified uses ambiguous in BaseActivity and BaseFragment. Nesting them in the annotation avoids that risk entirely. The IntDef on the annotation can refer to the annotation's own constants; that is the usual pattern for grouping typedef values with their typedef.

Source retention does change the comment's claim that the annotation is kept in class files, so that comment has to be rewritten rather than left standing. Nothing can have relied on the old class retention at runtime, because class-retained annotations are not visible through reflection anyway. I also add a Target covering parameters, fields, methods and local variables, so a helper that stores or returns a level can carry the same annotation. Documented makes the annotation appear in the generated javadoc of log.

For the animations, androidx already has the vocabulary. AnimRes and AnimatorRes together describe a value that may be either an anim or an animator resource. That is what a fragment transaction's custom animations accept, and it is probably what the implementations hand these four ints to. Putting both annotations on each of the four parameters lets lint catch a layout or string ID passed by mistake. It still accepts both kinds of animation resource. I keep the javadoc honest: it says an anim or animator resource is expected, and makes no promise about how 0 or other special values are handled, because this interface does not decide that.

For the colours, ColorInt on the varargs parameter is the standard marker. With it, lint reports a resource ID passed where a resolved colour is expected. The javadoc gets a sentence spelling out that these are resolved colour values and not colour resource IDs.

All of this is annotations and documentation on an interface. No method signature changes at the bytecode level: the parameter types stay int, int... and String. So BaseActivity and BaseFragment keep compiling without touching them. An implementing method does not have to repeat the parameter annotations for the override to be valid. Lint checks the call against the declaration the caller sees, and callers that go through the interface type get the checks straight away. Callers that hold a BaseActivity or BaseFragment reference probably see the implementers' own parameter declarations. Copying the annotations onto those overrides would be a follow-up in those classes, not something this interface can force.

Two examples show the difference. Take log(Log.DEBUG, TAG, "loaded") called through the interface. Today it compiles and passes 3. After the change it compiles and still passes 3, because DebugType.DEBUG is defined as Log.DEBUG, and lint is satisfied because the value comes from the allowed set. Now take log(42, TAG, "loaded"). Today it compiles with no diagnostic. After the change it still compiles, since IntDef is not a compile-time type, but lint reports that the argument must be one of the DebugType values.

The colour case works the same way. Today setPullToRefreshColor(R.color.primary) through the interface compiles quietly. Its resource ID probably ends up treated as an ARGB colour, which gives a wrong spinner colour with no warning. After the change, lint flags it as a resource ID where a resolved colour is expected. A resolved value such as one from ContextCompat.getColor passes cleanly.

The imports follow from this. I need android.util.Log for the constant values, and IntDef, AnimRes, AnimatorRes and ColorInt from androidx.annotation. androidx.annotation comes in with the androidx swiperefreshlayout library this file already imports. I also need Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Each import sits in its existing group: platform, then androidx, then third party, then java.

There is nothing runtime to unit test, since the values passed are unchanged. What is worth pinning down is the mapping. A small test can assert that each DebugType constant equals the matching android.util.Log priority, so nobody renumbers them later and changes what existing implementations receive. A lint run on a deliberately wrong call should report it for log, for the animation overload and for the colours, while the existing call sites stay clean apart from any genuine misuses lint uncovers.

@@ -3,20 +3,69 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-
+import android.util.Log;
+
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * The common actions of all views (Activity or Fragment).
  */
 public interface ViewCommonAction {
     /**
-     * Marker for the type argument of log. It has no members, no IntDef and no retention set, so
-     * any int is accepted and the annotation is kept only in class files.
-     */
+     * The accepted values for the type argument of {@link #log(int, String, String)}. Each value
+     * equals the matching priority of {@link Log}, so a caller that already passes
+     * {@code Log.DEBUG} or another {@link Log} priority keeps passing the same int, while lint
+     * reports any other int at the call site. The check runs at build time only; the annotation
+     * is not kept in class files.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
+    @IntDef({DebugType.VERBOSE, DebugType.DEBUG, DebugType.INFO, DebugType.WARN,
+            DebugType.ERROR, DebugType.ASSERT})
     @interface DebugType {
+        /**
+         * Detailed tracing, same value as {@link Log#VERBOSE}.
+         */
+        int VERBOSE = Log.VERBOSE;
+
+        /**
+         * Debugging information, same value as {@link Log#DEBUG}.
+         */
+        int DEBUG = Log.DEBUG;
+
+        /**
+         * General information, same value as {@link Log#INFO}.
+         */
+        int INFO = Log.INFO;
+
+        /**
+         * Unexpected but recoverable state, same value as {@link Log#WARN}.
+         */
+        int WARN = Log.WARN;
+
+        /**
+         * Failures, same value as {@link Log#ERROR}.
+         */
+        int ERROR = Log.ERROR;
+
+        /**
+         * Conditions that should never happen, same value as {@link Log#ASSERT}.
+         */
+        int ASSERT = Log.ASSERT;
     }
 
     /**
@@ -44,6 +93,10 @@
     void sendIntent(Intent intent);
 
     /**
+     * Show the debugging message on console logs.
+     *
+     * @param type    Priority of the message, one of the {@link DebugType} values.
+     * @param TAG     Tag that identifies the source of the message.
      * @param message Show the debugging message on console logs.
      */
     void log(@DebugType int type, String TAG, String message);
@@ -70,14 +123,18 @@
 
     /**
      * @param baseFragment  We just start a fragment.
-     * @param enterAnim put the enter animation ID.
-     * @param exitAnim  put the exit animation ID.
-     * @param popEnterAnim  put the back_enter animation ID.
-     * @param popExitAnim  put the back_exit animation ID.
+     * @param enterAnim put the enter animation ID, an anim or animator resource.
+     * @param exitAnim  put the exit animation ID, an anim or animator resource.
+     * @param popEnterAnim  put the back_enter animation ID, an anim or animator resource.
+     * @param popExitAnim  put the back_exit animation ID, an anim or animator resource.
      * @param isBackEnable  Backward enable status.
      */
-    void switchFragment(BaseFragment baseFragment, int enterAnim, int exitAnim,
-                        int popEnterAnim, int popExitAnim, boolean isBackEnable);
+    void switchFragment(BaseFragment baseFragment,
+                        @AnimatorRes @AnimRes int enterAnim,
+                        @AnimatorRes @AnimRes int exitAnim,
+                        @AnimatorRes @AnimRes int popEnterAnim,
+                        @AnimatorRes @AnimRes int popExitAnim,
+                        boolean isBackEnable);
 
     /**
      * @param baseFragment We start a fragment with clearTop from its current context
@@ -130,9 +187,11 @@
     /**
      * Set the color indicated refreshing progress.
      *
-     * @param colorSchemeColors Colors indicating the refresh progress status.
-     */
-    void setPullToRefreshColor(int... colorSchemeColors);
+     * @param colorSchemeColors Colors indicating the refresh progress status. These are resolved
+     *                          color values, not color resource IDs; resolve a resource first,
+     *                          for example with {@code ContextCompat.getColor}.
+     */
+    void setPullToRefreshColor(@ColorInt int... colorSchemeColors);
 
     /**
      * Show alert dialog with a button.
